The Presenter is supposed to build random sources, but createRandom always returns null, so anything that asks it for a SecureRandom gets nothing usable. Nothing can be configured to change that. We want an optional way to give a Presenter a seed. Once a seed is given, createRandom should hand out a working SecureRandom built from that seed. Without a seed, it should keep returning null exactly as today. Callers should also be able to check whether a seed is present, and to clear it again. Existing users that construct a Presenter with no arguments must see no difference.

Today every helper in the class returns null, and the header comment states that none of them reads its parameters or the fields. createRandom(Cloneable) follows that pattern. Its name promises a random source, but it always yields null. The class holds an action, a label and a ThreadDeath reference. It has no state that could feed a random source, so there is nothing to build one from. That is the gap: the class advertises random sources and never produces one.

I want the smallest option that makes createRandom useful without disturbing anyone who relies on the current null. The natural input for a SecureRandom is a seed. SecureRandom already has a constructor that takes a byte array, and SecureRandom is already imported here. No new import is needed. I will keep a private byte[] field, randomSeed. When it is null, createRandom returns null as before. When it is set, createRandom returns a new SecureRandom built from it.

A couple of alternatives come up. One is to cache a single SecureRandom and return it on every call. I prefer a fresh instance per call, because "create" in the name suggests a new object, and handing out one shared instance to unrelated callers would surprise them. Another is to derive something from the Cloneable argument. That argument carries no seed material and nothing in the class gives it meaning, so it stays unread. I will say so in the method's comment. I also keep the change away from createCharBuffer, resolveTint and the other helpers. Only the random source gets the option.

The option needs a way in. I add an explicit no-argument constructor, so the current way of building a Presenter keeps compiling and behaving the same. I also add a constructor taking a byte[] seed. Callers that configure a Presenter later can use a public setRandomSeed(byte[]). The constructor delegates to it, so the copying rule lives in one place. The setter copies the array with clone. Without the copy, a caller who reuses or wipes its buffer after handing it over would silently change what later calls to createRandom produce. createRandom also passes a clone into the SecureRandom constructor, so the stored seed never leaves the object. A small hasRandomSeed() tells callers whether createRandom will return an instance. That saves them from calling it just to test for null.

Null deserves care. Passing null to the constructor or to the setter has to mean "no seed", which puts the object back in today's state. The setter therefore stores null for a null argument instead of calling clone on it. An empty array is a different case: it is a seed the caller chose. I store a copy of it and pass it to SecureRandom, which accepts any length. I do not want any behaviour to hinge on the contents of the seed. The class only forwards the bytes. How they mix into the generator is up to the SecureRandom implementation. I will not promise in the comments that equal seeds give equal output, because many providers treat a seed as a supplement rather than a full determinant.

For example, take a Presenter built with new Presenter() and call createRandom(null). Today that returns null, and with the new lines it still returns null, since randomSeed stays null and hasRandomSeed() reports false. Now take new Presenter(new byte[] {1, 2, 3}). Today there is no such constructor. With the new lines, hasRandomSeed() is true. Each createRandom call returns a distinct non-null SecureRandom built from a copy of those three bytes. If the caller then sets its own array's first element to 9, the stored seed still holds 1, 2, 3. A later setRandomSeed(null) makes createRandom return null again.

Some text has to follow the code. The header comment claims every method returns null and reads no fields. That becomes false for createRandom, so I rewrite the comment: it mentions the optional seed and names createRandom as the exception. The rest of what it says about createConsole being static and about the strictfp methods stays. createRandom gets its own comment describing the null case, the fresh-instance case and the unread argument. The new constructors and methods get short comments in the same style as the existing Javadoc on resolveTint and getShortValue.

Nothing else in the class changes. The label, the action and the death marker keep their declarations, and the public signatures that may be used elsewhere are untouched. Adding an explicit no-argument constructor keeps the implicit one's behaviour, so subclasses and existing construction sites remain valid.

A test should pin down several things. A default Presenter still returns null from createRandom and reports no seed. A seeded Presenter returns a non-null SecureRandom, and two calls return different instances. Mutating the caller's array after construction does not reach hasRandomSeed or createRandom. Clearing the seed with setRandomSeed(null) restores the null result. Passing null to the byte[] constructor should behave exactly like the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Holds a privileged action, a preset label and a ThreadDeath reference. Its private and public
- * helpers are meant to build buffers, comparators, consoles and random sources. Each method
- * returns null and reads none of its parameters or the fields. createConsole is static and needs
- * no instance; resolveTint and createInterrupted are strictfp.
+ * Holds a privileged action, a preset label and a ThreadDeath reference, plus an optional seed
+ * for the random sources it hands out. Its private and public helpers are meant to build buffers,
+ * comparators, consoles and random sources. Each method returns null and reads none of its
+ * parameters or the fields, except createRandom, which returns a freshly seeded SecureRandom
+ * once a seed has been supplied. createConsole is static and needs no instance; resolveTint and
+ * createInterrupted are strictfp.
  */
 package qualatra.theme2;
 
@@ -31,6 +33,21 @@
    protected PrivilegedExceptionAction action;
    private String nameLabel = "X19fRlVjcGRRbUJf";
    public ThreadDeath deathMarker;
+   private byte[] randomSeed;
+
+   /**
+    * Creates a presenter without a random seed; createRandom then returns null.
+    */
+   public Presenter() {
+   }
+
+   /**
+    * Creates a presenter whose createRandom hands out SecureRandom instances seeded with a copy
+    * of the given bytes. A null seed behaves like the no-argument constructor.
+    */
+   public Presenter(byte[] randomSeed) {
+      setRandomSeed(randomSeed);
+   }
 
    private CharBuffer createCharBuffer(Comparable comparable, Principal principal, OptionalDataException dataError, DateFormat format, AllPermission permission, FieldPosition position) {
       return null;
@@ -60,8 +77,16 @@
       return null;
    }
 
+   /**
+    * Returns null while no seed is set. Otherwise returns a new SecureRandom seeded with the
+    * configured bytes on every call, so separate callers never share one instance. The Cloneable
+    * argument is not read.
+    */
    public SecureRandom createRandom(Cloneable cloneable) {
-      return null;
+      if (randomSeed == null) {
+         return null;
+      }
+      return new SecureRandom(randomSeed.clone());
    }
 
    public Comparable getComparable() {
@@ -82,4 +107,19 @@
    public Principal getPrincipal() {
       return null;
    }
+
+   /**
+    * Sets the seed used by createRandom. The bytes are copied, so later changes to the array do
+    * not reach the presenter. Passing null clears the seed and makes createRandom return null again.
+    */
+   public void setRandomSeed(byte[] randomSeed) {
+      this.randomSeed = randomSeed == null ? null : randomSeed.clone();
+   }
+
+   /**
+    * Reports whether a seed is set, that is whether createRandom returns an instance.
+    */
+   public boolean hasRandomSeed() {
+      return randomSeed != null;
+   }
 }
